The IPM card's loading state breaks easily. If the fragment is stopped while a report is still computing (status 1), the one-minute fallback is cancelled and never posted again, so the dots can spin indefinitely. Once a card has been through status 1, a later return to status 1 shows no loading state at all. A switch from status 1 to an unknown status can also leave the dots up.

The wanted behaviour is that each loading period has a one-minute budget. That budget must survive stops and recreation. Leaving status 1 must always end the loading state cleanly.

The loading state is built from three pieces. The boolean isAnimationOn is set the first time checkReportStatus sees status 1. show3DotAnimationFor10Sec shows the dots and posts mRunnable for 60000 ms. mRunnable writes hyphens and swaps the dots for the text readouts. onStop removes the callback, and only the status 2 branch removes it anywhere else. The field's own comment says it is never reset, so the timeout is posted at most once per instance.

That design fails in three ways. First, suppose the card is in status 1 and the user leaves the screen before the minute is up. onStop cancels the runnable, and when the fragment starts again nothing posts it. The next status 1 update does not post it either, because isAnimationOn is already true. The dots stay visible and the readouts stay INVISIBLE until status 2, 3 or 4 arrives, which may never happen. Second, a card that went 1 → 2 → 1 never shows the loading state the second time, because the guard is still true. Third, the code after the status-1 branch calls hideDots(true) only for 3, 4 and 2. A card that goes from status 1 to an unlisted value such as 5 keeps its dots and gets hyphens written into invisible text until the old timeout happens to fire.

The root cause is that one boolean has to say two different things: whether we are inside a loading period, and whether its timeout has been scheduled. I want a loading period with a start time instead. The field loadingStartedAt holds SystemClock.elapsedRealtime() when the first status 1 of a period is drawn, and 0 when the card is not loading. The field loadingTimedOut records that the fallback has already fired for this period. From those two values the fragment can always work out what to draw and how much time is left. That holds after onStop/onStart and after the view is recreated, when initViews calls checkReportStatus again with brand-new views that have no loading state of their own.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting during deep sleep. I save both values in onSaveInstanceState and read them back in onCreate. A recreated fragment then continues the same period rather than restarting the minute. One odd case needs care: a restored start time from before a reboot can lie ahead of the new clock. The helper scheduleLoadingTimeout treats a negative elapsed time as a fresh start instead of computing a remaining time longer than the timeout.

I considered a simpler fix: clear isAnimationOn in onStop and post a fresh 60 seconds on the next status 1. That still leaves the dots hanging after a plain stop/start with no new data. It would also restart the full minute on every recreation, so a card that is rotated often might never time out. Reposting in onStart with the full minute has the same weakness. Only the time that is actually left gives a fixed budget per period, so I keep the start time.

The status-1 branch of checkReportStatus changes in three ways. It still sets the model name. It now hides the deleted-sensor row and the stale icon, because those rows describe an earlier status and the non-1 path is the only place that resets them today. It starts the clock only when loadingStartedAt is 0. It then calls showLoadingState. That method draws hyphens with hideDots(true) if the period has already timed out. Otherwise it shows the dots and schedules whatever time remains. Repeated status 1 updates therefore keep counting from the same moment, and after the timeout they keep the hyphens instead of bringing the dots back.

Every non-null status other than 1 now first calls stopLoading. That method removes the callback and clears both fields, so a later status 1 begins a new period. The same path then calls hideDots(true) once for all of these statuses. That makes the separate hideDots calls in the status 3, 4 and 2 branches redundant, and the status 2 branch no longer needs its own removeCallbacks. The effect for 2, 3 and 4 is unchanged. The visible difference is for an unlisted status such as 5: it now shows the hyphenated text readouts instead of possibly leaving dots up. The null status keeps its present behaviour of showing the stale icon and returning without touching the loading period, so a brief null between two status-1 updates does not reset the clock.

The timeout runnable now sets loadingTimedOut before drawing hyphens, which is what lets later redraws keep the hyphens. onStop still removes the callback. A new onStart calls scheduleLoadingTimeout while a period is still pending, posting only the remaining time, or running the fallback at once if the budget is already used up. Views exist by onStart, since onCreateView always inflates and initializes them. When onStart follows onCreateView, the timeout has already been scheduled from checkReportStatus. The reschedule removes it and posts it again with the same remaining time, so it is idempotent.

The method name show3DotAnimationFor10Sec was wrong, since the delay is 60 seconds. Because the method is private, I replace it with showLoadingState. The 60000 value becomes a named constant so the budget appears once. The class header comment, the field comments and the checkReportStatus comment all describe the old model, where only status 2 cancels the timeout and it is posted at most once. I rewrite them to match.

Nothing a caller relies on changes. newInstance, setGraphIPM, updateReport and getSettingId keep their signatures. The argument keys are untouched, and the saved-state keys are new and private. DetailsReportFragment still creates the card, feeds it with setGraphIPM and identifies it by getSettingId exactly as before. setThreeDotLoading is left as it is.

Two examples. Status 1 is drawn at t = 0 s, the user leaves at t = 20 s and returns at t = 50 s. Today the callback is cancelled at 20 s and never posted again, so the dots stay indefinitely. With the change, onStart computes 60 − 50 = 10 s remaining, and the hyphens appear at t = 60 s. If the user instead returns at t = 90 s, remaining is negative, so the hyphens are drawn immediately on start.

Second example: a card goes 1 → 2 → 1. Today the second status 1 only updates the name, because isAnimationOn is true, so no dots appear and no timeout is posted. With the change, status 2 resets the period, and the second status 1 shows the dots and schedules a fresh 60-second timeout. Likewise 1 → 5 today leaves the dots visible over invisible hyphen text, and with the change it shows visible hyphens.

A test with a paused main looper and a controllable clock should pin down several cases. A stop at 20 s followed by a start at 50 s fires the fallback at 60 s. Repeated status 1 updates do not extend the budget. A status 1 after the timeout keeps the hyphens. 1 → 2 → 1 shows the dots again. 1 → 5 shows the text readouts with hyphens. Recreating the fragment with the saved state continues the same period rather than restarting it.

@@ -3,8 +3,9 @@
  * expandable key/value list and an optional chart shown in a child fragment. The report arrives
  * through the arguments Bundle into graphIPM in onCreate, and onCreateView calls initViews, which
  * calls checkReportStatus to choose the UI from graphIPM.reportStatus. While the status is 1 a
- * delayed mRunnable on mHandler puts hyphens in place; status 2 cancels it and fills the list
- * through initDataView. Outside callers refresh the card by calling setGraphIPM and then
+ * delayed mRunnable on mHandler puts hyphens in place, and the time left of that loading period
+ * survives stops and recreation; any other non-null status cancels it, and status 2 fills the
+ * list through initDataView. Outside callers refresh the card by calling setGraphIPM and then
  * updateReport, because updateReport only rereads the field. Clicks are routed to other fragments,
  * a dialog, or IpmViewPagerActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -87,10 +89,26 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set to true the first time status 1 is seen and never reset in this class, so the one-minute
-     * timeout is posted at most once per instance.
-     */
-    private boolean isAnimationOn = false;
+     * How long the loading dots stay up during one loading period before hyphens replace them.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60000L;
+
+    private static final String STATE_LOADING_STARTED_AT = "state_loading_started_at";
+
+    private static final String STATE_LOADING_TIMED_OUT = "state_loading_timed_out";
+
+    /**
+     * SystemClock.elapsedRealtime() at the first status 1 of the current loading period, or 0 when
+     * the card is not loading. Any other non-null status clears it, so the next status 1 starts a
+     * fresh period.
+     */
+    private long loadingStartedAt = 0L;
+
+    /**
+     * True once the timeout has fired in the current loading period, so later status-1 updates
+     * keep the hyphens instead of bringing the dots back.
+     */
+    private boolean loadingTimedOut = false;
 
     /**
      * Set by showChart and cleared by hideChart; the chart-icon click reads it to decide whether
@@ -132,6 +150,11 @@
             graphIPM = getArguments().getParcelable(ARG_GRAPH_IPM);
             viewId = getArguments().getInt(ARG_VIEW_ID);
             viewName = getArguments().getString(ARG_VIEW_NAME);
+        }
+        // A recreated fragment continues the loading period it was in instead of restarting it.
+        if (savedInstanceState != null) {
+            loadingStartedAt = savedInstanceState.getLong(STATE_LOADING_STARTED_AT, 0L);
+            loadingTimedOut = savedInstanceState.getBoolean(STATE_LOADING_TIMED_OUT, false);
         }
     }
 
@@ -247,9 +270,11 @@
 
     /**
      * The insect-message section is decided first for every status, and then the status is
-     * dispatched: null shows the stale icon and returns; 1 sets the name and starts the timeout; 3
-     * shows the deleted row, removes the dots, greys the header and shows hyphens; 4 shows the
-     * stale icon and hyphens; 2 cancels the timeout and fills the data. Any other value, for
+     * dispatched: null shows the stale icon and returns without touching the loading period; 1
+     * sets the name, hides both rows and shows the loading state, starting the timeout only on the
+     * first status 1 of a period. Every other status ends the period, cancels the timeout and
+     * swaps the dots for the text readouts; then 3 shows the deleted row, greys the header and
+     * shows hyphens; 4 shows the stale icon and hyphens; 2 fills the data. Any other value, for
      * example 5, hides both rows and shows hyphens.
      */
     private void checkReportStatus(GraphIPM graphIPM) {
@@ -288,20 +313,29 @@
         if (reportStatus == 1) {
             if (graphIPM.modelName != null)
                 ipmNameText.setText(ValidationUtils.correctStrings(graphIPM.modelName));
-            // Prevents repeated updates while the status is still 1 from posting the timeout
-            // again.
-            if (!isAnimationOn) {
-                isAnimationOn = true;
-                show3DotAnimationFor10Sec();
+            // These rows belong to an earlier status and say nothing about a report that is
+            // loading.
+            rlDeletedSensor.setVisibility(View.GONE);
+            tvStaleSensorIcon.setVisibility(View.GONE);
+            // Only the first status 1 of a loading period starts the clock, so repeated updates
+            // and a recreated view keep counting from the same moment.
+            if (loadingStartedAt == 0L) {
+                loadingStartedAt = SystemClock.elapsedRealtime();
+                loadingTimedOut = false;
             }
+            showLoadingState();
             return;
         }
+        // Leaving status 1 ends the loading period, so a later status 1 starts a fresh timeout and
+        // a pending one cannot overwrite what is drawn below. The text readouts replace the dots
+        // for every status from here on.
+        stopLoading();
+        hideDots(true);
         // Runs for every status other than null and 1, so a change of status also clears the row
         // that the previous status showed.
         rlDeletedSensor.setVisibility(reportStatus == 3 ? View.VISIBLE : View.GONE);
         tvStaleSensorIcon.setVisibility(reportStatus == 4 ? View.VISIBLE : View.GONE);
         if (reportStatus == 3) {
-            hideDots(true);
             // Without a click handler, non-creators get the arrow hidden and a grey, non-button
             // look.
             if(!isCreator) {
@@ -313,15 +347,7 @@
             // Colour 0 also switches the header text to dark grey inside setHeaderColor.
             setHeaderColor(0);
         }
-        if (reportStatus == 4) {
-            hideDots(true);
-        }
-
         if (reportStatus == 2) {
-            // Removes any pending timeout so that it cannot later overwrite the real values with
-            // hyphens.
-            mHandler.removeCallbacks(mRunnable);
-            hideDots(true);
             initDataView(graphIPM);
         } else
             setHyphen();
@@ -339,20 +365,61 @@
         }
     }
 
-    // Shows the loading dots, then falls back to hyphens after one minute.
-    private void show3DotAnimationFor10Sec() {
+    /**
+     * Draws the current loading period: hyphens if its timeout has already fired, otherwise the
+     * dots together with a timeout for whatever time is left.
+     */
+    private void showLoadingState() {
+        if (loadingTimedOut) {
+            mHandler.removeCallbacks(mRunnable);
+            setHyphen();
+            hideDots(true);
+            return;
+        }
         hideDots(false);
-        // 60000 ms is 60 seconds. If status 2 data arrives first, this callback is removed and
-        // does not overwrite the values with hyphens.
-        mHandler.postDelayed(mRunnable, 60000);
-    }
-
-    /**
-     * Timeout action: it shows hyphens and switches from the dots to the text readouts.
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Posts the timeout for the time left of the loading period, or runs it at once when the
+     * period has already used up LOADING_TIMEOUT_MS. Does nothing outside a pending period.
+     */
+    private void scheduleLoadingTimeout() {
+        mHandler.removeCallbacks(mRunnable);
+        if (loadingStartedAt == 0L || loadingTimedOut)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+        // A start time saved before a reboot lies ahead of the new clock; the period then starts
+        // over rather than lasting longer than the timeout.
+        if (elapsed < 0L) {
+            loadingStartedAt = SystemClock.elapsedRealtime();
+            elapsed = 0L;
+        }
+        long remaining = LOADING_TIMEOUT_MS - elapsed;
+        if (remaining <= 0L)
+            mRunnable.run();
+        else
+            mHandler.postDelayed(mRunnable, remaining);
+    }
+
+    /**
+     * Ends the loading period: cancels a pending timeout and clears the period so the next
+     * status 1 starts counting again.
+     */
+    private void stopLoading() {
+        mHandler.removeCallbacks(mRunnable);
+        loadingStartedAt = 0L;
+        loadingTimedOut = false;
+    }
+
+    /**
+     * Timeout action: it marks the period as timed out, shows hyphens and switches from the dots
+     * to the text readouts.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            loadingTimedOut = true;
             setHyphen();
             hideDots(true);
         }
@@ -478,10 +545,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the timeout back up with whatever time is left of the loading period.
+        if (loadingStartedAt != 0L && !loadingTimedOut)
+            scheduleLoadingTimeout();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels a pending timeout so that it does not run while the fragment is stopped.
+        // Cancels a pending timeout so that it does not run while the fragment is stopped; onStart
+        // posts it again for the time that is left.
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADING_STARTED_AT, loadingStartedAt);
+        outState.putBoolean(STATE_LOADING_TIMED_OUT, loadingTimedOut);
     }
 
     @Override
